The organization search mishandles a first query when the service comes back without a usable total. If the returned map has no count entry, the action fails while unboxing it. If the service returns no map or an empty one, the total the page sent back from an earlier search is kept, and no page bar is built. A first query should always end with a total that matches what the service found, with zero meaning no matches. The page bar should be present on every successful query, so an empty result still shows a consistent pager.

Today `execute` calls `organizationInfoService.qryForPage(qryVO)` and works on the result only inside `if (map != null && map.size() > 0)`. Inside that block it reads `map.get("list")`. On a first query it then does `totalNum = (Integer) map.get("totalNum")` and copies the value into `qryVO`. It fills in status names and finally builds the page bar through `PageUtil`. After the block the list is padded with empty rows up to `qryVO.getPageSize()`. A `finally` stores the request URL as `returnURL`.

The first weakness is the unboxing. `(Integer) map.get("totalNum")` is assigned to an `int`. When the map is non-empty but has no "totalNum" entry, the cast yields null and the assignment throws a NullPointerException. This can happen when the service puts only a list in the map. The catch block prints and rethrows it, so the user gets an error page for what is really just a search with an unknown count.

The second weakness is the guard itself. When the service returns null or an empty map, the whole block is skipped. On a first query that means `qryVO.getTotalNum()` keeps whatever the page bound from the request. The page sends its total back so that later pages can reuse it, so after a new search with different criteria that bound value belongs to the previous search. The action then reports a stale count for a query that found nothing.

The same skip also leaves `setPageUtil` uncalled, so the view gets no page bar for that request. The padding still runs in that case, so the table is drawn at full size but without its pager.

What I want is narrow. On a first query the total always comes from the service, and anything the service does not give counts as zero. On later queries the total keeps coming from the page, as the existing comment on the flag says. The page bar is rebuilt on every query that gets past `qryForPage`.

I put the reading of the count into a small private helper, `readTotalNum(Map map)`. It returns 0 for a null map, for a missing entry, or for a value that is not a `Number`, and it clamps negatives to 0. I accept any `Number` rather than casting to `Integer`, so a service that happens to put a Long there does not fail with a ClassCastException either. A value of 1 stored as an Integer still comes back as 1. So a first query whose service result carries a single match still ends with a total of 1.

I considered guarding only the cast inline, with a null check around `(Integer) map.get("totalNum")`. That fixes the exception but not the stale total when the map is null or empty, because that code sits inside the `map.size() > 0` guard. Checking `qryVO.getIsFirst()` outside the guard and delegating to the helper handles all three shapes of missing data in one place. It also keeps the exception path for real service failures untouched.

So the block is restructured. The `map != null && map.size() > 0` check now only decides whether `organizationInfos` is taken from the map. The first-query total handling follows it unconditionally. The status loop already has its own `organizationInfos != null && organizationInfos.size() > 0` guard, so it can move out of the map block without changing behaviour. It only loses one level of indentation. The page bar construction moves out too. Its comment, which says the bar is built only for a non-empty map, becomes false and has to change.

Building the page bar with a total of 0 should be safe. On later pages the action already hands `PageUtil` whatever total the page sent, and that can be 0 today, so `PageUtil` probably copes with an empty total already. That is still worth checking when the view is exercised. The map returned by `ActionContext.getContext().getApplication()` and the `WebUtil` lookup are used exactly as before.

Example one: a first query with `flag` "1", where the page still carries `totalNum` 25 from an earlier search. The service returns a map holding an empty list and no "totalNum". Today `organizationInfos` becomes the empty list and the unboxing throws; `returnURL` is stored and the exception propagates. With the new lines the total becomes 0 and the page bar is built for 0 rows. With a `pageSize` of 10, the list is padded with 10 empty rows and the action returns "success".

Example two: the same first query, but the service returns null. Today the block is skipped, so the total stays 25, `pageUtil` is never set, and the list becomes 10 empty rows. With the new lines the total is 0, the bar is built, and the padding is the same 10 rows.

For later pages nothing changes about the total. `qryVO.getIsFirst()` is false there, so the helper is not consulted and the page's value stays. The only visible difference on a later page is that a null or empty map now still produces a page bar from the page's total, instead of none.

The file header describes the service call and the page bar, so I extend it to say that a missing count on a first query means zero and that the bar is always built. The comment on the flag stays accurate as it is. The `finally` that stores `returnURL`, the padding loop and the privilege code are left alone.

A test should pin down three things. First, a first query where the service map lacks "totalNum" returns "success" with a total of 0 and a non-null page bar. Second, a first query where the service returns null resets a bound total of 25 to 0. Third, the existing case with one match still reports a total of 1 with that organization as the first row.

@@ -2,8 +2,10 @@
  * Runs a paged organization search and prepares the rows for a fixed-size table. execute first
  * normalizes qryVO: it sets the first-query flag, trims the name and takes the organization id
  * from the session operator. It then asks the service for a map holding the page's list and, on a
- * first query, the total count. Next it fills status names from the application-scope STATUS
- * dictionary, builds the page bar and pads the list with empty rows up to the page size. The
+ * first query, the total count; on a first query a missing map or a missing count means zero
+ * matches rather than keeping the total the page sent back. Next it fills status names from the
+ * application-scope STATUS dictionary, always builds the page bar and pads the list with empty
+ * rows up to the page size. The
  * current request URL is saved in the session as returnURL even when the query throws.
  */
 package com.garlator.controller.mp.organization;
@@ -64,26 +66,30 @@
                 // The map's "list" entry holds the rows of the requested page; on later pages
                 // totalNum stays at the value the page sent back.
                 organizationInfos = (List) map.get("list");
-                if (qryVO.getIsFirst()) {
-                    totalNum = (Integer) map.get("totalNum");
-                    qryVO.setTotalNum(totalNum);
+            }
+            // On a first query the total always comes from the service. A missing map or a map
+            // without a usable "totalNum" entry means nothing matched, so the total becomes 0
+            // instead of keeping whatever the page sent back from an earlier search.
+            if (qryVO.getIsFirst()) {
+                totalNum = readTotalNum(map);
+                qryVO.setTotalNum(totalNum);
+            }
+            //把状态按照字典项进行赋值
+            if (organizationInfos != null && organizationInfos.size() > 0) {
+                Map appMap = ActionContext.getContext().getApplication();
+                // Status codes are turned into display names through the STATUS list kept in
+                // application scope; rows with a null status get no name.
+                List<DictInfoVO> statusList = (List) appMap.get("STATUS");
+                for (OrganizationInfoVO vo : organizationInfos) {
+                	if(vo.getStatus()!=null) {
+                		vo.setStatusName(WebUtil.locateValueOfkey(statusList, vo.getStatus().intValue()));
+                	}
                 }
-                //把状态按照字典项进行赋值
-                if (organizationInfos != null && organizationInfos.size() > 0) {
-                    Map appMap = ActionContext.getContext().getApplication();
-                    // Status codes are turned into display names through the STATUS list kept in
-                    // application scope; rows with a null status get no name.
-                    List<DictInfoVO> statusList = (List) appMap.get("STATUS");
-                    for (OrganizationInfoVO vo : organizationInfos) {
-                    	if(vo.getStatus()!=null) {
-                    		vo.setStatusName(WebUtil.locateValueOfkey(statusList, vo.getStatus().intValue()));
-                    	}
-                    }
-                }
-                // The page bar is built only when the service returned a non-empty map.
-                PageUtil util = new PageUtil(qryVO.getTotalNum(), qryVO.getPageSize(), qryVO.getPageNo());
-                qryVO.setPageUtil(util.getTxtPageBar());
             }
+            // The page bar is always built, so an empty result still shows a pager that matches
+            // the total.
+            PageUtil util = new PageUtil(qryVO.getTotalNum(), qryVO.getPageSize(), qryVO.getPageNo());
+            qryVO.setPageUtil(util.getTxtPageBar());
             //空白行数
             if(organizationInfos == null){
                 organizationInfos = new ArrayList<OrganizationInfoVO>();
@@ -108,6 +114,22 @@
         }
 
         return "success";
+	}
+
+	/**
+	 * Reads the total count the service put under "totalNum". A null map, a missing entry or a
+	 * value that is not a number all count as no matches, so 0 is returned instead of failing
+	 * while unboxing; a negative count is treated as 0 as well.
+	 */
+	private int readTotalNum(Map map) {
+		if (map == null) {
+			return 0;
+		}
+		Object value = map.get("totalNum");
+		if (value instanceof Number) {
+			return Math.max(0, ((Number) value).intValue());
+		}
+		return 0;
 	}
 
 	@Override
